Changing or removing a cart item silently does nothing to the cart when the caller holds a copy whose quantity is out of date or that is no longer the stored object. Both operations should act on the cart entry with that item's name, so the saved cart matches the customer's choice.

The cart already treats the name as an entry's identity: addToCart looks for an existing entry by exact name and raises its quantity instead of storing a second one. removeItem and updateQuantity do not follow that rule. removeItem relies on equality across all four fields, quantity included, and updateQuantity assigns the new quantity to whatever object it is handed, whether or not that object is in the list. CartActivity calls init as well as both of these operations, and init probably replaces the stored objects with freshly parsed ones, so an item held from before can easily be a separate copy.

Take a stored "Jus Alpukat" with quantity 2 and a copy of it with quantity 1. Today updateQuantity with 3 sets the copy to 3, leaves the stored entry at 2 and saves that 2. removeItem with the same copy finds nothing equal, so the entry stays. With lookup by name, the first call leaves both the stored entry and the copy at 3, and the second removes the entry.

I want one name lookup shared by all three operations, so they cannot drift apart again. Comparing references would not help, since a copy is exactly the failing case, and dropping quantity from the item's equality would affect every other user of that class. I still set the quantity on the argument too, because a caller computing the next value from item.quantity, as CartActivity does, would otherwise keep sending the same number. A new quantity of 0 or below goes through removeItem, so both removal routes obey the same rule and still save once.

A name that is not in the cart still leaves the list alone. One difference is noticeable: a copy with the right name but another price or emoji now removes the entry too, which fits how addToCart matches. The case-sensitive comparison stays. Tests should pass a copy with an outdated quantity to removeItem, and to updateQuantity with both 3 and 0, then check the stored items, and also check that an unknown name changes nothing.

@@ -43,24 +43,34 @@
     }
 
     // ── Operasi ──────────────────────────────────────────────
+    // The name identifies a cart entry; addToCart never stores the same name twice.
+    private fun findByName(name: String): CartItem? = mutableItems.find { it.name == name }
+
     fun addToCart(context: Context, name: String, emoji: String, price: Int) {
         // Matches by exact, case-sensitive name, so adding the same name again only increases its
         // quantity and keeps the original emoji and price.
-        val existing = mutableItems.find { it.name == name }
+        val existing = findByName(name)
         if (existing != null) existing.quantity++
         else mutableItems.add(CartItem(name, emoji, price, 1))
         save(context)
     }
 
     fun removeItem(context: Context, item: CartItem) {
-        // Removes the first item equal to the argument, comparing all four fields including
+        // Removes the entry with the same name, even if the argument is a copy with an outdated
         // quantity.
-        mutableItems.remove(item); save(context)
+        findByName(item.name)?.let { mutableItems.remove(it) }
+        save(context)
     }
 
     fun updateQuantity(context: Context, item: CartItem, newQty: Int) {
         // Any quantity of 0 or below removes the item instead of storing it.
-        if (newQty <= 0) mutableItems.remove(item) else item.quantity = newQty
+        if (newQty <= 0) {
+            removeItem(context, item)
+            return
+        }
+        // The argument may be a separate copy, so it is kept in step with the stored entry.
+        findByName(item.name)?.quantity = newQty
+        item.quantity = newQty
         save(context)
     }
 
